The signed-in user bean stores three yes/no states (identity verified, privacy password set, login password set) as "0"/"1" strings. Every screen repeats string comparisons against them, which throws when a row holds null. Callers also parse the login result's numeric String userId by hand, and they test the bound QQ/wx/wb ids, the real-name details and the previous photo for emptiness on their own. The bean should answer these questions itself, null-safely and in one consistent way. Whatever is written back must stay in the stored "0"/"1" format.

This bean is the single greenDAO row that describes the signed-in user. Its fields are plain nullable values, and three of them, isIdentify, isPrivacyPassword and isPassword, are documented in the class comment as "0"/"1" strings. The bean exposes only raw getters and setters, so every consumer interprets those strings on its own. From what I know of the program, one screen decides its flow with getIsIdentify().equals("0"), another with getIsPrivacyPassword().equals("0"), and a third with getIsPassword().equals("1").

Those comparisons are fragile because of how the row is stored. The header comment says a null field is stored as SQL NULL, and the no-argument constructor leaves every flag null until a setter runs. A bean that was filled in before a flag was known, or a row written by an older login path, therefore gives back null. In that case getIsIdentify().equals("0") throws a NullPointerException instead of treating the user as unverified. The same problem hits each of the three flags, and each call site would need its own guard. Checking in the wrong order, or comparing against "0" in one place and "1" in another, lets two screens disagree about the same row.

My plan is to give the bean typed, null-safe readers for the three flags: isIdentified, hasPrivacyPassword and hasLoginPassword. Each returns true only when the stored string is exactly "1". Null, "0" and any unexpected value all read as false. That is the conservative reading, because a user whose verification state is unknown should not be treated as verified. I also want matching boolean setters: setIdentified, setHasPrivacyPassword and setHasLoginPassword. They always write "1" or "0", so code that sets a flag locally cannot invent a third spelling. The column type and the stored text stay exactly as they are today, and the server and existing rows keep working unchanged.

I considered changing the fields themselves to Boolean. That would change the column type greenDAO generates, break reading of existing rows, and break every caller that uses getIsIdentify and compares strings. Keeping the String fields and adding derived accessors leaves the persistence contract alone: the DAO still reads through the full constructor and writes through the getters. The "0"/"1" literals go into two private static constants, used by one private helper that reads a flag and one that writes it, so the encoding lives in one place. greenDAO probably ignores static members when it maps columns, and these are private besides, so no new column appears and the constructor order that readEntity relies on is untouched.

The second gap is userId. Its field comment already notes that userId is an Integer while the login result carries a numeric String, so every caller has to parse it before calling setUserId. I want a setter that takes the string directly: setUserIdFromString. It ignores surrounding whitespace, clears userId when given null or a blank string, and otherwise uses Integer.valueOf. For garbage input it deliberately lets NumberFormatException escape instead of storing null. Silently dropping the id would leave a user row that the photo screen later turns into a request parameter through getUserId().toString(), which would then fail far from the cause. Because Integer.valueOf runs before the assignment, a failed parse leaves the previous userId untouched.

I am giving it a distinct name rather than overloading setUserId with a String parameter. An overload would make a bare setUserId(null) ambiguous for any code that calls it that way. It could also confuse readers of the DAO, which calls setUserId with an Integer expression. The existing setUserId(Integer) stays exactly as it is, and I will update the userId field comment to point to the new route.

The next gap is the display name. nickName is public and is read both directly and through getNickName, but it can be empty for accounts that never set one, and then a screen shows a blank label. A getDisplayName that returns nickName when it has text, falls back to userName, and otherwise returns null gives the screens one rule to share. It does not change what getNickName or the public field return, so the existing label code keeps its current output. Adopting the fallback is a choice each screen can make later.

The third-party ids, qqID, wxID and wbID, are only ever meaningful as present or absent. I want isQqBound, isWxBound and isWbBound, each true when the id has non-blank text, plus hasAnyThirdPartyBinding, which is true when any of them is. I use the odd names exactly as the fields spell them. Whitespace-only ids count as unbound, because the server would not issue such an id and treating it as bound would show a linked account that cannot be used.

The real-name details, realName, realID and realType, are used together by the real-name screen, which masks the name and the id number. hasRealNameInfo answers whether all three are filled in, so a screen can decide whether to show them at all instead of handing null to a masking routine. I require all three because a partial set cannot be displayed sensibly. The previous photo is already checked for emptiness by the photo screen, and hasPreviousPhoto expresses the same test with the same blank rule as the other helpers.

All the emptiness checks go through one private isBlank helper, written with the standard library only: null or trim().isEmpty(). This class imports nothing from Android. I do not want to pull TextUtils in here just for this, because it would make the entity harder to exercise in a plain JVM test. The behaviour is slightly stricter than TextUtils.isEmpty, since whitespace-only text counts as blank. That strictness is intended for ids and names.

Here are two concrete cases. With isIdentify null, the present call getIsIdentify().equals("0") throws NullPointerException, while isIdentified() returns false and getIsIdentify() still returns null. With isIdentify "1", getIsIdentify().equals("0") is false and isIdentified() is true. For userId, setUserIdFromString(" 1024 ") stores the Integer 1024 and setUserIdFromString("") stores null. setUserIdFromString("12a") throws NumberFormatException and leaves whatever value was there before.

Nothing existing changes behaviour. The fields, the constructor and its parameter order, and every current getter and setter stay as they are. The DAO's binding and readEntity are untouched, and every existing caller compiles and gets the same values as before. The new methods carry no persistent state, so nothing new reaches the table. I will extend the class comment to say the flags should be read through the typed accessors, and amend the userId comment as described.

A test should pin down the flag readers for null, "0", "1" and an unexpected value such as "2", and check that each boolean setter round-trips through the string getter as "1" or "0". For setUserIdFromString it should cover padded digits, null, blank, and a non-numeric string that must throw while the previous id is kept. For getDisplayName it should cover the fallback order, including a whitespace-only nickName. Finally, it should confirm that whitespace-only third-party ids count as unbound and that hasRealNameInfo is false when any one of the three fields is missing.

@@ -12,11 +12,22 @@
 
 /**
  * 当前登录用户(greenDAO 实体, 表中只保留一行). isIdentify/isPrivacyPassword/isPassword 为 "0"/"1".
+ * Read those flags through isIdentified/hasPrivacyPassword/hasLoginPassword, which treat null as
+ * "0", and write them through the boolean setters so only "0" or "1" is ever stored.
  */
 @Entity
 public class UserInfoBean {
 
     /**
+     * Stored value of a "0"/"1" flag when it is set. Static, so greenDAO maps no column for it.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Stored value of a "0"/"1" flag when it is clear.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * Boxed so that null can mean the row has not been inserted yet; the DAO's hasKey tests
      * exactly this, and an unbound null id lets SQLite pick the next rowid.
      */
@@ -24,7 +35,7 @@
     private Long id;
     /**
      * An Integer, while LoginBean.userId is a numeric String, so a value taken from a login result
-     * has to be parsed before it is set here.
+     * has to be parsed before it is set here; setUserIdFromString does that parsing.
      */
     private Integer userId;
     private String userName;
@@ -96,6 +107,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets userId from the numeric String a login result carries. Surrounding whitespace is
+     * ignored and a null or blank value clears userId. Anything that is not a whole number throws
+     * NumberFormatException and leaves the current userId as it was.
+     */
+    public void setUserIdFromString(String userId) {
+        if (isBlank(userId)) {
+            this.userId = null;
+            return;
+        }
+        this.userId = Integer.valueOf(userId.trim());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,6 +136,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: nickName when it has text, otherwise userName when it has text,
+     * otherwise null. getNickName and the public field are unaffected.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -144,6 +182,20 @@
         this.isIdentify = isIdentify;
     }
 
+    /**
+     * True only when isIdentify holds "1"; null, "0" or any other value reads as not identified.
+     */
+    public boolean isIdentified() {
+        return isFlagSet(isIdentify);
+    }
+
+    /**
+     * Stores the identification state as "1" or "0", the form the column already holds.
+     */
+    public void setIdentified(boolean identified) {
+        this.isIdentify = toFlag(identified);
+    }
+
     public String getIsPrivacyPassword() {
         return isPrivacyPassword;
     }
@@ -152,6 +204,20 @@
         this.isPrivacyPassword = isPrivacyPassword;
     }
 
+    /**
+     * True only when isPrivacyPassword holds "1"; null or any other value reads as not set.
+     */
+    public boolean hasPrivacyPassword() {
+        return isFlagSet(isPrivacyPassword);
+    }
+
+    /**
+     * Stores whether a privacy password is set as "1" or "0".
+     */
+    public void setHasPrivacyPassword(boolean hasPrivacyPassword) {
+        this.isPrivacyPassword = toFlag(hasPrivacyPassword);
+    }
+
     public String getIsPassword() {
         return isPassword;
     }
@@ -160,6 +226,20 @@
         this.isPassword = isPassword;
     }
 
+    /**
+     * True only when isPassword holds "1"; null or any other value reads as no login password.
+     */
+    public boolean hasLoginPassword() {
+        return isFlagSet(isPassword);
+    }
+
+    /**
+     * Stores whether a login password is set as "1" or "0".
+     */
+    public void setHasLoginPassword(boolean hasLoginPassword) {
+        this.isPassword = toFlag(hasLoginPassword);
+    }
+
     public String getQqID() {
         return qqID;
     }
@@ -184,6 +264,34 @@
         this.wbID = wbID;
     }
 
+    /**
+     * True when qqID has non-blank text.
+     */
+    public boolean isQqBound() {
+        return !isBlank(qqID);
+    }
+
+    /**
+     * True when wxID has non-blank text.
+     */
+    public boolean isWxBound() {
+        return !isBlank(wxID);
+    }
+
+    /**
+     * True when wbID has non-blank text.
+     */
+    public boolean isWbBound() {
+        return !isBlank(wbID);
+    }
+
+    /**
+     * True when at least one of qqID, wxID or wbID is bound.
+     */
+    public boolean hasAnyThirdPartyBinding() {
+        return isQqBound() || isWxBound() || isWbBound();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -208,6 +316,14 @@
         this.realType = realType;
     }
 
+    /**
+     * True when realName, realID and realType all have non-blank text; a partial set reads as
+     * no real-name information.
+     */
+    public boolean hasRealNameInfo() {
+        return !isBlank(realName) && !isBlank(realID) && !isBlank(realType);
+    }
+
     public String getPreviousPhoto() {
         return previousPhoto;
     }
@@ -215,4 +331,23 @@
     public void setPreviousPhoto(String previousPhoto) {
         this.previousPhoto = previousPhoto;
     }
+
+    /**
+     * True when previousPhoto has non-blank text.
+     */
+    public boolean hasPreviousPhoto() {
+        return !isBlank(previousPhoto);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
